The rules that tie an agile board's columns to its column field are harder to read than they need to be. The move check builds the same nested constraint error twice. The list of possible column fields goes through a separate intermediate step with nested, shadowed lambdas and two passes over each field's instances. The project match and the column's filter node also repeat themselves. Tidy these rules so that each is stated once and reads directly. Boards must behave as they do now, with the same fields offered in the same order, the same issues matched, and the same exceptions and messages.

This is a readability job, so my first constraint is that nobody calling these functions can tell anything happened. The public names and signatures stay: assertCanMoveIssue, matchesProject, filterNode and getPossibleColumnFields. What I want to remove is the noise inside them, which makes simple rules look complicated and invites two copies of one thing to drift apart.

The clearest duplication is in assertCanMoveIssue. Both failure branches wrap a localized message in a UserConstraintValidationException and wrap that again in a ConstraintsValidationException. With the arguments spread out beneath, each throw takes seven or six lines, and the only part that matters, the message, sits at the deepest indentation. The function also spells out issue.project for the lookup and again for each project name in the messages.

I move the wrapping into one small private function that takes the message and returns the exception, and I keep the throw keyword at both call sites. A helper that throws by itself would also work, but then a reader has to know that it never returns; an explicit throw shows where the flow ends. The LogicException for a board without a column field is a different kind of failure and stays as it is, outside the helper.

The order of checks in that function has to hold. A missing project field is tested first and the column's values second, because an issue whose project lacks the field should be told so, and not that the column has no value. Suppose the field is presented as "State", the project is named "Demo" and the project has no such field. Today the message receives "State", "Demo", "State", "Demo", and it receives the same four arguments afterwards. For a column presented as "Open, New" with no value in Demo, the second message still gets "Open, New", "State", "Demo", "Open, New". The joined column text is still built only when that branch is taken.

matchesProject has two consecutive early returns that both give false, one for a board with no column field and one for a project without an instance of it. A safe call chained into the lookup folds them into one, since null from either step leads to the same answer. The mapping to names followed by any becomes a single any on the value's name. It still stops at the first name the project field accepts, and a column with no values still gives false.

filterNode is a fold whose lambda names fieldValue.issueFilteringNode twice, once for the case where a node has already accumulated and once for the start. Mapping the values to their nodes first leaves a fold that only says how two nodes combine. For values A, B, C the present lines give A, then A or B, then (A or B) or C, and the new lines go through the same three steps. With no values the starting null comes straight back, which matters because an empty column must not turn into a node that matches everything. I considered reduceOrNull, but it depends on a newer standard library than I want to assume here, and the seeded fold already does the job.

The largest piece is the choice of possible column fields. Today allProjectsFields collects the prototypes that exist in every board project and are readable there, and getPossibleColumnFields then narrows that by type. Inside the first step, it means a prototype in the outer lambda and a project field in the two inner ones, and the instances are walked once to gather their projects and again to check access. The rule itself is one sentence, and I would like the code to read that way.

So I split it by question instead of by stage. One private predicate on the prototype answers whether its type suits a column, and another answers whether it is present and readable in all the given projects for a user. getPossibleColumnFields then filters all prototypes once with both. The intermediate property is private and has no purpose left once the filter is in one place, so it goes.

In the readability predicate I first keep only the instances that belong to board projects, then ask whether their projects cover the board and whether every one is readable. Narrowing before the coverage test is safe, because an instance in some other project can never help to cover a board project. Take a board with projects P1 and P2 and a field with readable instances in both, plus an unreadable one in P3. Today the distinct projects P1, P2, P3 contain P1 and P2, the access check skips P3, and the field is offered. Afterwards the list holds the P1 and P2 instances, covers both and is readable, so the field is offered again. A field present only in P1 fails the coverage test either way. A board with no projects passes both conditions vacuously before and after, so only the type decides.

I thought about asking each board project for its field through getProjectCustomField, which would be shorter still. That is equivalent only if a project never has two instances of one prototype, which is probably true but would still have to be checked. Working from the instances avoids resting on it. The type test now runs before the access test, which cannot alter the result because both must hold, and it spares fields of unsuitable types the walk over their instances. The distinct projection is replaced by an in-memory pass, a fair trade given that the narrowing comes first.

For the types I use a when with the four field types in one branch, which compares them just as the chained equality does. A top-level collection would look tidy too, but it would read those four values when the class loads, and they may well depend on services that are not ready by then. Evaluating them at the point of use keeps today's timing. The imports of mapDistinct and XdProjectCustomField lose their only use and go as well.

Tests should pin the behaviour that a rewrite could quietly bend. For possible fields: a field missing from one board project, one unreadable in a board project, one unreadable only outside the board, and a readable one of an unsuitable type. For moving an issue: the missing-field message wins over the missing-value one, and both arrive as ConstraintsValidationException. For columns: zero, one and three values in filterNode, and matchesProject returning false with no column field, with no project instance and with no acceptable value.

@@ -15,7 +15,6 @@
 import jetbrains.charisma.customfields.complex.state.singleStateFieldType
 import jetbrains.charisma.customfields.complex.version.singleVersionFieldType
 import jetbrains.charisma.customfields.persistence.XdCustomFieldPrototype
-import jetbrains.charisma.customfields.persistence.XdProjectCustomField
 import jetbrains.charisma.customfields.persistence.fields.XdField
 import jetbrains.charisma.customfields.predefined.IssueStateSuppliedField.States
 import jetbrains.charisma.main.isEmpty
@@ -36,7 +35,6 @@
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.flatMapDistinct
-import kotlinx.dnq.query.mapDistinct
 import kotlinx.dnq.query.or
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.toList
@@ -102,69 +100,61 @@
  */
 fun XdAgileColumn.assertCanMoveIssue(issue: XdIssue) {
     val statePrototype = this.agile.statePrototype ?: throw LogicException(Localization.noColumnField())
-    val projectCustomField = statePrototype.getProjectCustomField(issue.project)
+    val project = issue.project
     val customFieldName = statePrototype.presentation
-    if (projectCustomField == null) {
-        throw ConstraintsValidationException(
-                UserConstraintValidationException(
-                        Localization.noColumnFieldForProject(
-                                customFieldName,
-                                issue.project.name,
-                                customFieldName,
-                                issue.project.name)))
+    if (statePrototype.getProjectCustomField(project) == null) {
+        throw constraintViolation(
+                Localization.noColumnFieldForProject(customFieldName, project.name, customFieldName, project.name))
     }
-    val valuesForIssueProject = this.getValuesForIssueProject(issue)
-    if (isEmpty(valuesForIssueProject)) {
+    if (isEmpty(this.getValuesForIssueProject(issue))) {
         val columnStr = this.allPresentations.joinToString()
-        throw ConstraintsValidationException(
-                UserConstraintValidationException(
-                        Localization.noColumnValueForProject(
-                                columnStr, customFieldName,
-                                issue.project.name,
-                                columnStr)))
+        throw constraintViolation(
+                Localization.noColumnValueForProject(columnStr, customFieldName, project.name, columnStr))
     }
 }
+
+private fun constraintViolation(message: String) =
+        ConstraintsValidationException(UserConstraintValidationException(message))
 
 /**
  * True as soon as any column value name can be set on the project's field.
  */
 fun XdAgileColumn.matchesProject(project: XdProject): Boolean {
-    val prototype = this.agile.statePrototype ?: return false
-    val projectField = prototype.getProjectCustomField(project) ?: return false
-    return fieldValues
-            .asSequence()
-            .map { it.name }
-            .any { projectField.canSetValueString(it) }
+    val projectField = this.agile.statePrototype?.getProjectCustomField(project) ?: return false
+    return fieldValues.asSequence().any { projectField.canSetValueString(it.name) }
 }
 
 /**
  * The fold starts at null, so values A, B, C give (A or B) or C, and no values give null.
  */
 val XdAgileColumn.filterNode: NodeBase?
-    get() = fieldValues.asSequence().fold(null as NodeBase?) { acc, fieldValue ->
-        acc?.or(fieldValue.issueFilteringNode) ?: fieldValue.issueFilteringNode
-    }
+    get() = fieldValues.asSequence()
+            .map { it.issueFilteringNode }
+            .fold(null as NodeBase?) { acc, node -> acc?.or(node) ?: node }
 
 /**
  * Instances in projects outside the board are left out of the READ check.
  */
-private val XdAgile.allProjectsFields: Iterable<XdCustomFieldPrototype>
-    get() {
-        val projects = this.projects.toSet()
-        return XdCustomFieldPrototype.all().asIterable().filter {
-            val projectFields = it.instances
-            projectFields.mapDistinct(XdProjectCustomField::project).toList().containsAll(projects)
-                    && projectFields.asSequence()
-                    .filter { projects.contains(it.project) }
-                    .all { it.isAccessible(Operation.READ, this.owner) }
-        }
+private fun XdCustomFieldPrototype.isReadableInAll(boardProjects: Set<XdProject>, user: XdUser): Boolean {
+    val boardInstances = instances.asSequence().filter { it.project in boardProjects }.toList()
+    return boardInstances.map { it.project }.containsAll(boardProjects)
+            && boardInstances.all { it.isAccessible(Operation.READ, user) }
+}
+
+/**
+ * Only single-valued enum, state, version and owned fields can define columns.
+ */
+private val XdCustomFieldPrototype.hasColumnFieldType: Boolean
+    get() = when (type) {
+        singleEnumFieldType, singleStateFieldType, singleVersionFieldType, singleOwnedFieldType -> true
+        else -> false
     }
 
-fun XdAgile.getPossibleColumnFields(): Iterable<XdCustomFieldPrototype> =
-        allProjectsFields.filter {
-            val type = it.type
-            type == singleEnumFieldType || type == singleStateFieldType || type == singleVersionFieldType || type == singleOwnedFieldType
-        }
+fun XdAgile.getPossibleColumnFields(): Iterable<XdCustomFieldPrototype> {
+    val boardProjects = this.projects.toSet()
+    return XdCustomFieldPrototype.all().asIterable()
+            .filter { it.hasColumnFieldType && it.isReadableInAll(boardProjects, this.owner) }
+}
 
 /**
  * Searches the values of all columns and returns the first one with that name, or null.
